The author-works result only exposes the author name, the total count and the cache flag, plus the raw works list. A caller cannot read which work the result belongs to. It cannot easily tell whether the author has more works than the list holds. There is also no safe way to join a later batch of that author's works onto an earlier one.

Callers should be able to:
- read the work id;
- get the number of works still unlisted, never below zero, and whether any remain;
- combine two batches for the same work into one new, unchanged-inputs result.

Combining batches that belong to different works must be rejected.

Today the class is a read-only holder that Gson fills through the no-arg constructor. Every field is final and private except `works`, which is a public raw `List`. Only `getAuthorName`, `isFromCache` and `getTotalCount` are exposed as accessors. The repository reads `dto.works` and `dto.totalCount` side by side, which suggests callers probably compare the two themselves to decide whether the list is complete. That comparison belongs with the data that defines it, so I want the class to answer it directly.

The gap has two parts. First, `workId` has no accessor at all, so the one field that says what the list is about cannot be read from outside. Second, `totalCount` and `works.size()` are independent values from the server. The list may hold fewer entries than the count, and nothing in the class turns that into a usable "how many more" figure.

For the count, I add a remaining-count accessor computed as `Math.max(0, this.totalCount - this.works.size())`, plus a boolean that is true when that value is above zero. Clamping at zero matters because the two values come from JSON and can disagree. Take a response with `totalCount` 3 and five works. Today a caller doing the subtraction gets -2. With the new accessor it gets 0 and "no more". With `totalCount` 12 and five works, the result is 7 remaining and `true`. A default-constructed instance has count 0 and an empty list, so it gives 0 and `false`.

For combining batches, I add a method that takes a later result and returns a new instance. Both inputs stay as they are, which keeps the class immutable, as the header comment promises. The order is this list's works followed by the next one's. `totalCount` is taken from the later batch, since it is the newer figure from the server. `authorName` keeps this instance's value and falls back to the other's only when this one is null. `fromCache` is the logical AND of both flags, so a result counts as cached only if every part of it was. The merged list is wrapped with `Collections.unmodifiableList` so the public `works` field of the result cannot be mutated by a caller.

To build that result I need a constructor that sets all five final fields. I add it as private. Gson keeps using the public no-arg constructor, whose defaults and comment stay as they are. So deserialization, the `SuccessResult` wrapper and the Retrofit signature in `WorkDetailApi` behave exactly as before.

I considered mutating or appending in place, but all fields are final and `works` is shared publicly. I also considered leaving the merge to the repository. That would scatter the rules about count, name and cache flag into Kotlin code that only sees public members. It also could not construct an instance without the new constructor.

Edge cases need care.
- Passing null as the other batch throws `IllegalArgumentException`.
- Batches whose `workId` values differ, compared with `Intrinsics.areEqual` as `equals` already does, also throw `IllegalArgumentException`. The message names both ids.
- I do not deduplicate elements. `works` is a raw list of an element type this class does not know, so I cannot be sure that element equality means "same work". Overlapping batches would therefore repeat entries. That is a caller concern.
- A `works` value that the server sends as JSON null would make the merge and the remaining count throw a `NullPointerException`. The empty-list default suggests the field is meant to be non-null, so I do not add special handling.

A worked merge: the first batch has `workId` "w1", author "A", two works, count 5, `fromCache` true. The second has "w1", a null author, two works, count 5, `fromCache` false. The result is "w1", "A", four works in order, count 5, `fromCache` false, remaining 1, "has more" true.

The `equals`, `hashCode` and `toString` methods need no change, since they still cover the same five fields. Two merged results with equal contents compare equal, because the unmodifiable wrapper delegates list equality to the `ArrayList` it wraps. I also add the `ArrayList` and `Collections` imports and extend the class header comment so it mentions the new counting and joining behaviour.

Tests should pin down the following:
- the clamp at zero when the count is smaller than the list;
- the remaining count for an ordinary partial list;
- `false` for a default instance;
- merge order and the count taken from the later batch;
- the author fallback and the AND of the cache flags;
- that both inputs are unchanged afterwards;
- that the merged `works` rejects `add`;
- that null or a different `workId` raises `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a work's author name, that author's works and a total count, plus a flag for
  * whether it came from cache. Gson fills it from JSON, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. It can also report how many of the author's works are still unlisted and join a
+ * later batch for the same work into a new instance.
  */
 package app.workdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthorWorksListDto {
@@ -36,6 +39,18 @@
         this.fromCache = false;
     }
 
+    private AuthorWorksListDto(String workId, String authorName, List works, int totalCount, boolean fromCache) {
+        this.workId = workId;
+        this.authorName = authorName;
+        this.works = works;
+        this.totalCount = totalCount;
+        this.fromCache = fromCache;
+    }
+
+    public final String getWorkId() {
+        return this.workId;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -46,6 +61,38 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of works the server reports beyond those held in works, never below zero even when
+     * totalCount is smaller than the list.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.works.size());
+    }
+
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Joins a later batch for the same work onto this one and returns a new instance; neither input
+     * changes. The works of next follow this list's works in order, totalCount is taken from next as
+     * the newer figure, authorName falls back to next's when this one is null, and the result counts
+     * as fromCache only if both batches were. Elements are not deduplicated.
+     */
+    public final AuthorWorksListDto appendPage(AuthorWorksListDto next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workId, next.workId)) {
+            throw new IllegalArgumentException("Cannot append works of " + next.workId + " to " + this.workId);
+        }
+        ArrayList merged = new ArrayList(this.works.size() + next.works.size());
+        merged.addAll(this.works);
+        merged.addAll(next.works);
+        String mergedAuthor = this.authorName != null ? this.authorName : next.authorName;
+        return new AuthorWorksListDto(this.workId, mergedAuthor, Collections.unmodifiableList(merged), next.totalCount, this.fromCache && next.fromCache);
     }
 
     @Override
